A query made through PublicAuthIhapiManagerImpl can suspend forever. If the auth service accepts the call but never invokes the callback, nothing ends the wait, because the existing 30 second limit covers only the binder call itself. Whoever constructs the manager should be able to set an optional upper limit on the whole wait, under the name callbackTimeout. When it elapses, the query returns null, and the log says that no callback came in time. A limit that is zero or negative is rejected at construction. Without a limit, everything behaves as it does today.

The core of this class is suspendServiceCall. It suspends the caller, builds a callback around the continuation and launches the service call on the manager scope. From then on the caller waits on the callback and not on the launched job, as the comment there says. Only two things in that function can end the wait: the callback resuming the continuation, or onFailure resuming it with the exception.

The gap is the case where neither happens. The remote side can accept the call, return normally and then never answer, for instance because it loses the request. The call has succeeded, so there is no failure to report, and the continuation is simply never resumed. The caller stays suspended until something outside cancels it. The comment on TIMEOUT admits as much: it bounds only the binder call made inside the helper.

TIMEOUT even has a quiet variant of the same problem. If withTimeoutOrNull(TIMEOUT) gives up, its block yields null and throws nothing, so the helper probably treats that as an ordinary result and onFailure does not run. The caller then waits on for a callback that may not come. A scope that is already cancelled ends up in the same place, since launch does not run its body there. A limit placed around the whole wait covers all of these at once, whatever the reason for the silence.

I want the limit to be a constructor option, not a fixed constant. The two queries are overrides without parameters, so a per-call argument would mean changing the interface, which is more than this needs. A trailing nullable parameter with a null default keeps the existing construction in the factory compiling, and it leaves the wait unbounded there. Choosing a finite default would silently change what present users get when the service is slow, and that decision belongs to whoever builds the manager. I use a nullable Duration and not an infinite one because then the unlimited case skips the timeout wrapper entirely and runs the same suspension as before.

Simply widening TIMEOUT to surround the suspension is the tempting alternative, but it would mix two meanings. The inner limit guards one call inside the helper, while the new one guards the caller's patience, including the time the helper needs to reach the service. Both are useful, and they need not be equal. A callbackTimeout shorter than TIMEOUT is legitimate: the caller gets its answer early while the launched job carries on under its own bound.

For the outcome on expiry I choose null over an exception. Both queries can already return null, and suspendServiceCall already logs a null response as failed, so callers should have a path for it. The exception that withTimeout throws is a CancellationException, which is easy to mistake for the caller's own cancellation and can silently end a coroutine that does not catch it. Using withTimeoutOrNull also keeps an enclosing timeout set by the caller separate, because it turns only its own expiry into null and rethrows the rest.

The cost of null is that an elapsed limit and a genuine null answer look alike to the caller. They should at least differ in the log, so the helper records whether the block finished and writes a separate message when it did not. That goes through logger.debug with messageFactory, the form the function already uses for its progress messages. The usual closing message still follows, since the response is null.

The late callback needs care. After the limit elapses, the stub is still alive on the binder side and may resume the continuation afterwards. Because the wait uses suspendCancellableCoroutine, the timeout cancels that continuation, and one later resume on a cancelled continuation is ignored. So a late answer is dropped and does not crash the binder thread. The same holds for a late failure: onFailure still logs it, and the resume that follows has no effect.

For that reason I do not cancel the launched job on expiry, though it looks tidy. The helper may report the cancellation through onFailure, which would use up the single ignored resume, and a callback arriving afterwards would then hit a continuation that rejects a second one. Letting the job run out keeps the number of resumes as it is now.

Take callbackTimeout set to 10.seconds and a service that accepts the token request but never calls back. Under the present lines getAuthToken suspends with no end. Under the new ones it returns null after ten seconds, logging "getAuthToken: no callback within 10s" and then "getAuthToken: failed". If the service instead answers after two seconds, the block finishes first, the token comes back as usual and no extra message appears. With no limit given, the silent service still leaves the caller waiting, which is the agreed default.

A zero or negative limit makes no sense here: withTimeoutOrNull would return null at once without even running the block, so every query would fail without contacting the service. That would be a confusing way to learn about a misconfiguration, so an init block rejects it with require and puts the offending value in the message. The comments that describe how the wait ends also have to mention the limit, including the one on TIMEOUT, so that nobody confuses the two bounds.

Tests should run on virtual time with a fake helper and service. They should pin down that a silent service gives null once the limit passes and not before, that an answer inside the limit is returned intact, and that a failure inside the limit still reaches the caller as an exception. A callback fired after expiry must not throw. Constructing the manager without the option should leave a query suspended well past any plausible limit, and Duration.ZERO should be refused with an IllegalArgumentException.

@@ -3,8 +3,8 @@
  * callback-style binder calls into coroutine results. Each public method gives suspendServiceCall
  * a lambda that issues the service call and a factory that wraps the suspended continuation in a
  * binder callback stub. suspendServiceCall suspends, launches the call on the injected scope
- * through the cached binder helper, and finishes when the stub resumes the continuation or the
- * helper reports a failure.
+ * through the cached binder helper, and finishes when the stub resumes the continuation, the
+ * helper reports a failure, or the optional callback timeout elapses.
  */
 package ru.evlatix.services.published.auth.ihapi
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CancellationException
@@ -26,10 +27,22 @@
 import ru.evlatix.common.logger.Logger
 import ru.evlatix.services.published.auth.ihapi.entities.AuthToken
 
+/**
+ * @param callbackTimeout how long a query may wait for its callback, counted from the start of the
+ * query. Once it elapses, the query returns null. When it is null, the wait has no limit.
+ */
 class PublicAuthIhapiManagerImpl(
     private val binderHelper: CachedBinderHelper<IPublicAuthIhapiService>,
     private val scope: CoroutineScope,
+    private val callbackTimeout: Duration? = null,
 ) : PublicAuthIhapiManager {
+
+    init {
+        // With a limit of zero or less every query would return null without reaching the service.
+        require(callbackTimeout == null || callbackTimeout.isPositive()) {
+            "callbackTimeout must be positive, but was $callbackTimeout"
+        }
+    }
 
     override suspend fun getAuthToken(): AuthToken? {
         val methodName = "getAuthToken"
@@ -85,14 +98,33 @@
 
         /**
          * Bounds only the binder call made inside the helper, not the wait for the callback to
-         * deliver its result.
+         * deliver its result. That wait is bounded by [callbackTimeout], when one is set.
          */
         val TIMEOUT = 30.seconds
     }
 
     private val logger = Logger.get("PublicAuthIhapiManagerImpl")
 
-    // Invokes the service with a binder callback and suspends until the callback delivers the result.
+    // Runs the block under callbackTimeout and returns null once it elapses. Without a timeout the
+    // block runs as it is. The block has to suspend in a cancellable way for the limit to end it.
+    private suspend fun <R : Any> limitCallbackWait(
+        methodName: String,
+        block: suspend () -> R?,
+    ): R? {
+        val timeout = callbackTimeout ?: return block.invoke()
+        // A null answer and an elapsed timeout both give null, so the flag tells them apart.
+        var isFinished = false
+        val response = withTimeoutOrNull(timeout) {
+            block.invoke().also { isFinished = true }
+        }
+        if (!isFinished) {
+            logger.debug(messageFactory = { "$methodName: no callback within $timeout" })
+        }
+        return response
+    }
+
+    // Invokes the service with a binder callback and suspends until the callback delivers the
+    // result, the helper reports a failure or the callback timeout elapses.
     private suspend fun <
             I : IInterface,
             C,
@@ -103,20 +135,23 @@
         builderCallback: (continuation: Continuation<R?>) -> I,
     ): R? {
         logger.debug(messageFactory = { "$methodName" })
-        return suspendCancellableCoroutine { continuation ->
-            val callback = builderCallback.invoke(continuation)
-            // The call runs as a child of the manager scope, so the suspended caller waits on the
-            // callback rather than on this launched job.
-            scope.launch {
-                binderHelper.suspendExecuteWithResult { service ->
-                    withTimeoutOrNull(TIMEOUT) {
-                        call.invoke(service, callback)
+        return limitCallbackWait<R>(methodName) {
+            // A timeout cancels the continuation, so a callback that comes later is ignored.
+            suspendCancellableCoroutine { continuation ->
+                val callback = builderCallback.invoke(continuation)
+                // The call runs as a child of the manager scope, so the suspended caller waits on
+                // the callback rather than on this launched job.
+                scope.launch {
+                    binderHelper.suspendExecuteWithResult { service ->
+                        withTimeoutOrNull(TIMEOUT) {
+                            call.invoke(service, callback)
+                        }
+                    }.onFailure { ex ->
+                        logger.error(messageFactory = { "$methodName: error" }, t = ex)
+                        // A failure reported by the binder helper ends the wait with the same
+                        // exception, so it is thrown to the caller of getAuthToken or getIhapiUrl.
+                        continuation.resumeWithException(exception = ex)
                     }
-                }.onFailure { ex ->
-                    logger.error(messageFactory = { "$methodName: error" }, t = ex)
-                    // A failure reported by the binder helper ends the wait with the same
-                    // exception, so it is thrown to the caller of getAuthToken or getIhapiUrl.
-                    continuation.resumeWithException(exception = ex)
                 }
             }
         }.also { response ->
